A caller that opens the login screen has no say in whether the country selector comes first. Outside a test lab run, the selector appears whenever the preference does not yet record that it was presented, even if the caller wants the user to go straight to logging in. Callers should be able to ask for the login content directly when they create the login fragment. That choice has to survive the system recreating the fragment, and it must not mark the selector as presented. Existing calls that create the fragment without asking for anything must behave exactly as they do now.

The choice between the two screens comes from `shouldShowCountrySelector()`, which is true when `BentleyApplication.isTestLab` is false and `Preferences.countrySelectorWasPresented.value` is false. Both inputs are global. The factory `create()` takes no parameters and just returns `LoginFragment()`, so a caller that already knows the selector is unwanted has nothing to pass. The only way round it from outside is to write the preference first, which would falsely record that the selector was presented.

I want the caller's wish to be a third condition in the same function, beside the test lab one. Both are reasons to suppress the selector regardless of the preference, so they belong together. Writing `countrySelectorWasPresented` inside `create` would give the same screen with less code, but it would turn a choice about one fragment into a stored fact, and a later ordinary login would never offer the selector. The new option therefore leaves the preference alone, and its comment says so.

The wish has to travel in the fragment arguments. A constructor parameter or a plain field set by `create` would look simpler, but Android recreates fragments through the no-argument constructor, for example after the process has been killed, and such a value would be lost. The arguments `Bundle` is saved and restored with the fragment, so a recreated login screen still goes straight to the login content. `Bundle` is the standard carrier here, and a boolean under one private key is enough.

The arguments bring an ordering problem. `preferenceBindable` is a property initializer today, so `bindableFromValue` is called while the fragment is being constructed, before `create` can attach any arguments. Whether `bindableFromValue` runs its lambda at once or only on first observation still has to be checked. If it runs at once, it would see null arguments, compute true for a first-time user, and keep that value until the preference changes, so the option would silently do nothing. Making the property `by lazy` moves the first computation to the first read. That read probably happens when the view content is composed, well after the arguments are set, and the property is then correct under either behaviour of `bindableFromValue`.

Take a user outside the test lab whose `countrySelectorWasPresented` is false. Under the present lines the condition is `!false && !false`, which is true, and the selector appears whatever the caller wants. Under the new lines, `create(skipCountrySelector = true)` gives `!false && !true && !false`, which is false, so the login content appears. For the same user a plain `create()` leaves the arguments null, the skip check falls back to false, and the result is true as before.

If the preference is already true, the result is false with or without the option, so asking to skip has no further effect. The option can only hide the selector and never forces it to appear. When the selector is suppressed and the preference later flips, the recomputed value is false again, so the screen does not change under the user.

Compatibility rests on the default value. `RootFragment` keeps its login fragment in a nullable `LoginFragment` property, and the type stays the same. Kotlin calls to `create()` still compile and mean what they mean now. I attach a `Bundle` only when skipping is requested, so a plain `create()` still returns a fragment without arguments. The opening comment and the one on `shouldShowCountrySelector()` list when the selector is hidden, so both need the new case.

A test should start with the preference false and `isTestLab` false, then check that `create()` leads to the selector and that the skipping variant leads to the login content with the preference still false afterwards. It should also recreate the skipping fragment and expect the login content again, because that is the case a plain field would fail. A third check, that flipping the preference still swaps a plain fragment over to the login content, would guard the move to lazy creation.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the country selector and the login content from a preference-backed flag. The
- * selector is shown only until it has been presented once, and never on a test lab run. Because
- * the flag is a bindable observed as Compose state, the screen swaps to the login content when the
- * preference flips.
+ * selector is shown only until it has been presented once, never on a test lab run, and never when
+ * the caller asked for the login content directly. Because the flag is a bindable observed as
+ * Compose state, the screen swaps to the login content when the preference flips.
  */
 package uk.co.obtenix.mybentley.login.ui
 
@@ -45,18 +45,30 @@
         }
 
     /**
-     * Recomputed each time the country-selector-presented preference changes.
+     * Recomputed each time the country-selector-presented preference changes. Created lazily
+     * because the fragment arguments are not set yet while the fragment is being constructed.
      */
-    private val preferenceBindable = bindableFromValue(Preferences.countrySelectorWasPresented) {
-        shouldShowCountrySelector()
+    private val preferenceBindable by lazy {
+        bindableFromValue(Preferences.countrySelectorWasPresented) {
+            shouldShowCountrySelector()
+        }
     }
 
     /**
-     * For example, on a test lab run this is always false. Otherwise it is true until the
-     * preference records that the selector was presented.
+     * For example, on a test lab run this is always false, and also when the caller asked to skip
+     * the selector. Otherwise it is true until the preference records that the selector was
+     * presented.
      */
     private fun shouldShowCountrySelector() =
-        !BentleyApplication.isTestLab && !Preferences.countrySelectorWasPresented.value
+        !BentleyApplication.isTestLab &&
+            !isCountrySelectorSkipped() &&
+            !Preferences.countrySelectorWasPresented.value
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private fun isCountrySelectorSkipped() =
+        arguments?.getBoolean(ARG_SKIP_COUNTRY_SELECTOR) ?: false
 
     /**
      * edit = false sets up the selector for first-time choice rather than for editing.
@@ -64,6 +76,17 @@
     private val countrySelectorViewModel = CountrySelectorViewModel(isDismissable = false)
 
     companion object {
-        fun create() = LoginFragment()
+        private const val ARG_SKIP_COUNTRY_SELECTOR = "skipCountrySelector"
+
+        /**
+         * With skipCountrySelector = true the login content is shown straight away. This does not
+         * record the selector as presented, so a later login without it can still show the selector.
+         */
+        fun create(skipCountrySelector: Boolean = false) =
+            LoginFragment().apply {
+                if (skipCountrySelector) {
+                    arguments = Bundle().apply { putBoolean(ARG_SKIP_COUNTRY_SELECTOR, true) }
+                }
+            }
     }
 }
